The category previews on the home screen ignore how wide the window is. Every category shows at most four icons in one full-width column. On a narrow phone the fourth icon is squeezed to a sliver, and on a tablet or in landscape most of each row is blank while the page gets needlessly long.

Make this part of the screen follow the available width. Icons should never be squeezed to fit, wider windows should preview more icons, and categories should sit side by side once there is room. Ordinary phones should look as they do now, and tapping a category must still open it.

The category part of the home screen is a plain Column with 24 dp of horizontal padding and a loop that calls CategorySection for each category. The number of icons in the preview is fixed at the call site by category.icons.take(4). CategorySection then puts whatever it receives into a Row with 16 dp gaps and no scrolling. Nothing on that path looks at the width of the window, and that is the whole cause of the problem.

The arithmetic is already written down in the comment inside that Row. A tile is a 48 dp image with 8 dp of padding on each side, so 64 dp, and four tiles with three gaps need 304 dp. The literal four is therefore a bet that the column is at least 304 dp wide and not much wider. It holds for a common phone and for little else.

On a 320 dp window the padding leaves 272 dp. Three tiles and the three gaps take 240 dp, so the fourth tile is measured with the remaining 32 dp. Its own padding uses half of that, which leaves a 16 dp wide slot for an image meant to be 48 dp. The user sees a broken-looking strip at the end of every category that has four or more icons.

On an 800 dp window the padding leaves 752 dp, and the four tiles still take 304 dp of it. More than half of each row is empty, and each category occupies a full-width band of its own, so the list is as tall as on a phone although the window could hold two categories next to each other.

Two quantities should follow from the width: how many columns of categories fit, and how many tiles fit in one column. Both are the same question, namely how many items of a given size fit with a given gap between them. One extra gap added to the available width makes the division come out right, because n items need only n minus one gaps. So I want one small function, fittingCount, used twice, with a floor of one so that a very narrow window still shows something.

For the minimum column width I take the 304 dp that four tiles need. That keeps today's preview as the baseline: a second column appears only when both columns can still show four icons, so going wider never makes a preview shorter than the one people see now. Between columns I use 24 dp, the same as the horizontal padding, so the space between two categories is clearly larger than the 16 dp between icons.

The obvious smaller step is to measure inside CategorySection and let it trim its own icons. That fixes the sliver, but it would use one BoxWithConstraints for every category, each arriving at the same answer, and it could not decide about columns because a section knows nothing of its neighbours. Measuring once around the whole group gives both numbers in one place, and CategorySection keeps its parameters. Making the preview Row scroll sideways is another way to avoid squeezing, but it puts a second gesture inside a card that is one click target, and it still leaves wide windows half empty.

A lazy grid is tempting too, but this content sits inside the page's vertically scrolling column, and a vertical lazy container there would be measured with unbounded height, which Compose rejects. Turning the entire page into a lazy list is a much bigger rewrite than this problem needs. I therefore stay with plain loops: the categories are split with chunked into rows of as many entries as there are columns, and everything composes at once, as it does today.

The new composable, CategoryGrid, takes the categories and a composable lambda that receives one category and the preview count. I make it generic in the category type, since the layout never has to look inside a category. The lambda at the call site keeps the remembered click handler, keyed on onNavigateToIcons and the category, and still calls onNavigateToIcons with category.title, so navigation does not change. The 4 dp spacing between stacked categories also stays.

Worked through with the new numbers, a 360 dp phone leaves 312 dp. Adding the 24 dp gap gives 336, and divided by 328 that is one column; 312 plus 16 is 328, and divided by 80 that is four tiles. This is exactly the present layout. At 320 dp the 272 dp left give one column and 288 over 80, so three full-size tiles in place of three and a sliver.

At 800 dp the 752 dp left give 776 over 328, so two columns. Each is 728 over 2, or 364 dp wide, and 380 over 80 gives four tiles apiece, so the list needs about half the rows. At 600 dp there are 552 dp, which is still one column, but 568 over 80 now previews seven icons where the present code stops at four.

The last row needs care. With two columns and an odd number of categories, a single weighted child would stretch across the full width and its title and count would no longer line up with the sections above. I fill the missing places with weighted spacers so that the last category keeps its column width. Categories with fewer icons than the preview count need nothing special, because take returns a shorter list whole. The order runs left to right and then down, which matches the order of the list.

The tile measurements now feed a calculation, so they must not drift from what is drawn. If someone enlarged the image in IconTile while the 64 dp lived somewhere else as a literal, the squeezed tile would quietly return. I therefore name the image size, tile padding and tile gap once, derive the tile and column widths from them, and have IconTile and the Row in CategorySection use the same names. Their values stay at 48, 8 and 16 dp. The comment in that Row also has to change, because it explains a fixed four that no longer exists; it should now say that the caller passes only what fits.

A Compose UI test can host CategoryGrid in a box of fixed width and record the preview count handed to its lambda. I would pin 320 dp to three, 360 dp to four and 600 dp to seven, and check at 800 dp that the first two categories share a top edge while a third starts below them at half width. The boundary deserves its own case: content exactly 304 dp wide must give four tiles, and 632 dp must give two columns. The grid relies on a bounded width, which the page supplies; placing it in a horizontally scrolling parent would not make sense, and I do not try to support that.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -61,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -271,30 +273,22 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // A plain loop, not a lazy list, so every category composes at once inside the
-                    // scrolling column.
-                    for (category in rootState.icons) {
-                        // Keyed on both the callback and the category, so each row keeps its own
-                        // lambda. A changed category rebuilds it with the new title.
-                        val onCategorySelect = remember(onNavigateToIcons, category) {
-                            { onNavigateToIcons(category.title) }
-                        }
-
-                        // count is shown as given, while only the first four icons are previewed.
-                        // take(4) on a shorter list returns all of it, so two icons give two
-                        // tiles.
-                        CategorySection(
-                            title = category.title,
-                            count = category.count,
-                            icons = category.icons.take(4),
-                            packageName = context.packageName,
-                            onCategorySelect = onCategorySelect,
-                        )
+                CategoryGrid(rootState.icons) { category, previewCount ->
+                    // Keyed on both the callback and the category, so each section keeps its own
+                    // lambda. A changed category rebuilds it with the new title.
+                    val onCategorySelect = remember(onNavigateToIcons, category) {
+                        { onNavigateToIcons(category.title) }
                     }
+
+                    // count is shown as given, while the preview stops at what fits in one row. A
+                    // shorter list is shown whole, so two icons give two tiles.
+                    CategorySection(
+                        title = category.title,
+                        count = category.count,
+                        icons = category.icons.take(previewCount),
+                        packageName = context.packageName,
+                        onCategorySelect = onCategorySelect,
+                    )
                 }
 
                 Spacer(Modifier.height(28.dp))
@@ -373,6 +367,62 @@
     }
 }
 
+// Shared by the tiles and by the width calculation in CategoryGrid, so the two cannot drift apart.
+private val IconImageSize = 48.dp
+private val IconTilePadding = 8.dp
+private val IconTileGap = 16.dp
+private val IconTileSize = IconImageSize + IconTilePadding * 2
+
+// A column is never narrower than four tiles with their gaps, unless the window itself is.
+private val CategoryColumnMinWidth = IconTileSize * 4 + IconTileGap * 3
+private val CategoryColumnGap = 24.dp
+
+/**
+ * How many items of itemSize fit into available with gap between them, and at least one. The extra
+ * gap in the sum stands for the one that the last item does not need.
+ */
+private fun fittingCount(available: Dp, itemSize: Dp, gap: Dp): Int =
+    ((available + gap) / (itemSize + gap)).toInt().coerceAtLeast(1)
+
+/**
+ * Lays the categories out in as many equal columns as the width allows, left to right and then
+ * down. section receives each category with the number of icon tiles that fit in one column.
+ */
+@Suppress("FunctionName")
+@Composable
+fun <T> CategoryGrid(
+    categories: Iterable<T>,
+    section: @Composable (category: T, previewCount: Int) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+    ) {
+        val columns = fittingCount(maxWidth, CategoryColumnMinWidth, CategoryColumnGap)
+        val columnWidth = (maxWidth - CategoryColumnGap * (columns - 1)) / columns
+        val previewCount = fittingCount(columnWidth, IconTileSize, IconTileGap)
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Plain loops, not a lazy grid, so every category composes at once inside the
+            // scrolling column.
+            for (rowCategories in categories.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CategoryColumnGap)) {
+                    for (category in rowCategories) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            section(category, previewCount)
+                        }
+                    }
+                    // Empty places keep the last row's sections at column width.
+                    repeat(columns - rowCategories.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The whole card is one click target through Surface onClick. The transparent color keeps the
  * background visible while the surface still clips to its 16 dp rounded shape.
@@ -411,11 +461,10 @@
             Spacer(Modifier.height(12.dp))
 
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(IconTileGap),
             ) {
-                // The tiles sit in a plain Row with no scrolling. Each tile is 48 dp plus 8 dp
-                // padding per side, so four tiles with three 16 dp gaps need 4 × 64 + 3 × 16 = 304
-                // dp.
+                // The tiles sit in a plain Row with no scrolling, so the caller has to pass only as
+                // many icons as fit. CategoryGrid works that number out.
                 icons.forEach { icon ->
                     IconTile(icon, packageName)
                 }
@@ -473,7 +522,7 @@
         AsyncImage(
             model = "android.resource://$packageName/drawable/${icon.drawableName}",
             contentDescription = icon.drawableName,
-            modifier = Modifier.padding(8.dp).size(48.dp),
+            modifier = Modifier.padding(IconTilePadding).size(IconImageSize),
         )
     }
 }
